The floating effect on text coloured 0x5C0A0A does not behave like a wave. Each glyph's height comes from which character it is, so repeated letters rise and fall together. The time term is also turned into a float, and a float cannot tell apart the milliseconds of a current wall clock. As a result, the pattern stays frozen except for a slight breathing of the amplitude, and then jumps every couple of minutes. The wanted result is a smooth wave that rolls along the text, frame by frame, with neighbouring glyphs forming a continuous curve.

Today the head hook checks whether the glyph's style colour is exactly DUE_FLOAT_RGB. If it is, the hook works out an offset and adds it to the shadowed f_92949_. The tail hook then subtracts the same stored amount. The offset is Mth.m_14031_ of a phase built from the character code times 0.5 plus the cached time times 0.00166F. That is scaled by 2.5F plus ten times a strength remapped from a sine of the time. The remap comment already pins the multiplier at roughly 2.71 to 3.45.

Two things in that phase stop it from looking like a moving wave. The first is the code term, which the existing comment admits: two letters that are the same get the same phase, so "aaa" lifts as one block. The second is worse. The expression `(float) dueFloatTimeMs * 0.00166F` casts a millisecond wall-clock value to float. Take a current value around 1,700,000,000,000 ms. That lies between 2^40 and 2^41, so a float can only represent multiples of 2^17, which is 131072 ms. Within a window of about two minutes, the cast returns the same number every frame, and the time part of the phase stays constant. When the cast does step, the phase jumps by about 131072 × 0.00166, roughly 217 radians. So the glyphs only follow the amplitude breathing, never any travel, and the whole pattern reshuffles now and then. The strength term does not share the problem, because it is worked out in double.

What I want is a travelling wave. The phase should come from the glyph's place in the drawn text, minus a time term, so crests move steadily towards later glyphs. The code suggests two ways to get a position. One is to reuse a hook parameter. The other is to shadow another field of the render output. I would rather not lean on either. The file already keeps per-instance state between the hooks, so a per-instance glyph counter fits its own pattern best. The head hook takes the current value and advances it for every glyph, whatever the colour. A wave-coloured run that follows plain text then keeps its true place in the line. Each string draw probably gets its own output instance, so the counter starts from zero for every string. If the drop shadow is drawn through a separate instance, which is probably the case, it counts the same way and stays lined up with the main text.

For the precision fix, I move the whole offset calculation into double and use Math.sin on the phase. A current millisecond value times 0.00166 is about 2.8e9. A double resolves that to well under a microradian, so every 16 ms frame moves the phase by about 0.027 radians, as it should. I considered taking the time modulo some period before casting to float. But 2π divided by 0.00166 is not a whole number of milliseconds, so wrapping would add its own visible jump. Staying in double avoids that. Once Math.sin replaces the Mth call, nothing else uses Mth, so its import goes.

I put the calculation into a static helper that takes the glyph position and the time. The head hook then only decides whether the glyph is wave-coloured, applies the offset and records it for the tail. The strength lines move into the helper unchanged, including the remap comment, which stays true because the numbers are untouched. Only the strength's type widens from float to double. The spacing and the speed become named constants. A phase step of 0.5 radians per glyph gives one full wave about every 12.6 glyphs. A speed of 0.00166 radians per millisecond gives one cycle about every 3.8 seconds, the same rate the old time term was meant to have. I subtract the time term, so a crest at position n moves towards position n+1 as the clock advances.

Some behaviour does not change. The colour test is the same. The else branch still clears dueFloatYOffset. The tail hook still undoes exactly what the head added and skips the undo when the stored value is zero. If a computed offset happens to be exactly 0.0F, nothing was added, so skipping the undo is still correct. The `code` parameter stays in the signature because the injection target needs it. It simply no longer feeds the phase. The header comment has to be rewritten, because it currently describes only the add-then-subtract mechanism and says the offset is the only instance state.

For an example, take the cached time as 1,700,000,000,000 and draw "aa" in the wave colour. Today both glyphs get the same offset, because they have the same code. Sixteen milliseconds later they still get the same offset, apart from the small change in the multiplier, because the float cast did not move. With the new lines, the first glyph's phase is 0 minus 2,822,000,000 and the second's is 0.5 more, so their heights differ. After 100 ms both phases shift by 0.166 radians, and the pair visibly rolls.

The counter is an int, and after many glyphs its conversion to double stays exact. Overflow would need billions of glyphs in one instance, which a single string draw never reaches. If an instance were ever reused across strings, the phase would just keep going from where it stopped. That still gives a continuous wave.

A test should pin down four things. Two equal characters at different positions get different offsets. The offset for one position changes between two cached times 16 ms apart. The crest moves towards higher positions as time grows. After the head and tail hooks run together, f_92949_ is back at its starting value for both wave-coloured and plain glyphs.

@@ -1,15 +1,15 @@
 /*
- * Makes glyphs styled with exactly the colour 0x5C0A0A move in a wave as they are drawn. The head
- * hook adds a time-based offset to the shadowed f_92949_ before the glyph is emitted, and the tail
- * hook subtracts the same amount, so the next glyph starts from the unshifted value. The offset
- * lives in an instance field between the two hooks. The wave clock is static and shared by every
- * instance.
+ * Makes glyphs styled with exactly the colour 0x5C0A0A move in a wave as they are drawn. The wave
+ * rolls along the text: each glyph's phase comes from its position among the glyphs this render
+ * output has drawn, and the crest travels towards later glyphs as time passes. The head hook adds
+ * the resulting offset to the shadowed f_92949_ before the glyph is emitted, and the tail hook
+ * subtracts the same amount, so the next glyph starts from the unshifted value. The offset and the
+ * glyph position live in instance fields. The wave clock is static and shared by every instance.
  */
 package com.example.examplemod.mixin;
 
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -21,6 +21,16 @@
 public class FontStringRenderOutputMixin {
 
     private static final int DUE_FLOAT_RGB = 0x5C0A0A;
+    /**
+     * Phase step between neighbouring glyphs, in radians. 0.5 gives one full wave about every 12.6
+     * glyphs.
+     */
+    private static final double WAVE_PHASE_PER_GLYPH = 0.5;
+    /**
+     * How fast the crest moves, in radians per millisecond. 0.00166 is one full cycle about every
+     * 3.8 seconds.
+     */
+    private static final double WAVE_PHASE_PER_MS = 0.00166;
     private static long cachedWaveTimeMs;
     /**
      * Long.MIN_VALUE never equals now >> 4 for a current clock, so the first call always fills the
@@ -36,20 +46,20 @@
      */
     private float dueFloatYOffset = 0.0F;
 
+    /**
+     * Counts every glyph this output has been asked to draw, whatever its colour, so the wave phase
+     * follows position in the text rather than which character is drawn.
+     */
+    private int glyphOrdinal = 0;
+
     @Inject(method = "accept(ILnet/minecraft/network/chat/Style;I)Z", at = @At("HEAD"))
     private void onAcceptHead(int code, Style style, int charIndex, CallbackInfoReturnable<Boolean> cir) {
+        // Every glyph advances the position, so a wave run that follows plain text keeps its place
+        // in the line.
+        int ordinal = glyphOrdinal++;
         TextColor textColor = style.m_131135_();
         if (textColor != null && textColor.m_131265_() == DUE_FLOAT_RGB) {
-            long dueFloatTimeMs = getCachedWaveTime();
-            double waveAngle = Math.sin((double) dueFloatTimeMs * 0.005) % 6.28318;
-            // The remap takes -0.9..2.5 to 0.025..0.15. Since waveAngle stays within -1..1, the
-            // strength ends up about 0.021 to 0.095, so the multiplier below runs from about 2.71
-            // to 3.45.
-            float waveStrength = (float) rangeRemap(waveAngle, -0.9, 2.5, 0.025, 0.15);
-            // The phase depends on the character code, not its position, so repeated letters in a
-            // line move together.
-            float dueFloatYOffset = Mth.m_14031_((float) code * 0.5f
-                    + (float) dueFloatTimeMs * 0.00166F) * (2.5F + waveStrength * 10.0F);
+            float dueFloatYOffset = computeDueFloatOffset(ordinal, getCachedWaveTime());
             f_92949_ += dueFloatYOffset;
             this.dueFloatYOffset = dueFloatYOffset;
         } else {
@@ -65,6 +75,21 @@
             f_92949_ -= dueFloatYOffset;
             dueFloatYOffset = 0.0F;
         }
+    }
+
+    /**
+     * Vertical offset for the glyph at the given position. The phase is worked out in double
+     * because a current millisecond clock is far too large for a float to resolve single frames.
+     */
+    private static float computeDueFloatOffset(int ordinal, long dueFloatTimeMs) {
+        double waveAngle = Math.sin((double) dueFloatTimeMs * 0.005) % 6.28318;
+        // The remap takes -0.9..2.5 to 0.025..0.15. Since waveAngle stays within -1..1, the
+        // strength ends up about 0.021 to 0.095, so the multiplier below runs from about 2.71
+        // to 3.45.
+        double waveStrength = rangeRemap(waveAngle, -0.9, 2.5, 0.025, 0.15);
+        // Subtracting the time term moves each crest towards later glyphs as the clock runs.
+        double phase = ordinal * WAVE_PHASE_PER_GLYPH - (double) dueFloatTimeMs * WAVE_PHASE_PER_MS;
+        return (float) (Math.sin(phase) * (2.5 + waveStrength * 10.0));
     }
 
     private static double rangeRemap(double value, double min1, double max1, double min2, double max2) {
